A recognition result does not always put its data where the app reads it. The encyclopedia entry may come only inside the nested baike_info object, and the confidence may come as probability with score left at zero. A record then shows a score of zero and no description. Separately, every screen that takes over a lemma card's reply repeats the same validity check and field copying by hand. The bean should be able to settle its own data into the fields a record stores and shows, and to take over a valid lemma card itself.

The bean plays three roles at once: Gson fills it from a recognition reply, Gson fills it again from a lemma card's reply, and LitePal stores it as a saved record. Each role uses a different part of its fields. A recognition reply may carry image_url, baike_url and description at the top level, or only inside baike_info. It may report confidence as score, or as probability. A lemma card's reply uses title, error_msg, totalUrl, abstract and image instead. The record the user sees is built only from the flat fields name, score, image_url, baike_url and description.

Nothing in the bean reconciles these. getBaike_info just returns the nested object, and getProbability returns a float nobody reads. The adapter shows getScore() times 100. The detail screen tests getDescription() and opens getBaike_url(). So a reply whose entry sits only in baike_info produces a record with no description and no link. A reply that reports probability instead of score is listed at zero percent. LitePal keeps plain String and float fields as columns, so whatever is left only in baike_info probably does not survive a round trip through the database anyway.

The lemma card side shows the same gap from another angle. The record screen checks that the card has a title and no error message, then copies getTotalUrl into baike_url, getAbstractX into description and getImage into image_url, one setter at a time. The main screen probably does a similar dance, since it sets the name from the card's title and looks at the card's url and the record's image_url. The rule for when a card may be trusted lives at the call sites instead of on the type that carries the card.

I want the bean to own these rules. I will add one method that folds a reply's scattered data into the flat fields. A second will say whether a bean read as a lemma card is usable, and a third will copy such a card onto a record. Two small queries round it out: a confidence getter that reads whichever of score and probability holds the value, and a check for whether the result carries any encyclopedia data at all.

An obvious alternative is to change getImage_url, getBaike_url, getDescription and getScore so they fall back to baike_info and probability on the fly. That would reach every caller at once, but it changes what existing calls return without their asking. MainActivity's isEmpty check on getImage_url would quietly start seeing a baike image, and a stored record would no longer be read exactly as written. Making the fold an explicit step keeps every existing getter and setter returning what it returns today. The screens can call the new step where they build or save a result.

Another alternative is to add columns for the baike data. That changes the stored table, which saved records rest on, so I keep the set of fields exactly as it is. The new code adds methods only. Gson's key mapping and LitePal's columns stay untouched, and so does the abstract key annotation.

The fold, normalize, has to be safe to call more than once and must never destroy data. Each flat field takes the nested value only when its own value is empty and the nested one is not. A small private helper decides that, so an empty string is never replaced by null and an existing value is never overwritten. The score takes the probability only when the score is not above zero and the probability is above zero. The method returns the bean itself, so a caller can normalise and save in one expression. A second call finds every field it could fill already filled and changes nothing.

Take a reply with no score key, probability 0.83, no flat fields, and baike_info holding description "X" and baike_url "u". Today getScore() gives 0, so the list shows 0.0. getDescription() and getBaike_url() give null, so the detail screen shows no description and has no link to open. After normalize(), getScore() gives 0.83, the list shows 83.0, getDescription() gives "X" and getBaike_url() gives "u". If baike_info held an empty image_url while the flat image_url was "", image_url stays "" instead of turning into null.

For the lemma card, isValidLemmaCard returns true exactly when title is not null and error_msg is null. That is the condition RecordActivity writes out today. applyLemmaCard returns false and touches nothing when the card is null or not valid. Otherwise it sets baike_url, description and image_url from the card's totalUrl, abstract and image, which are the three assignments the record screen makes, and returns true. I deliberately do not copy the card's title into name. The main screen does that separately, and folding it in here would change what the record screen ends up with.

Take a card with title "T" and error_msg "no entry". Today the call site's own check skips it. With the new method the result is the same: false, and the record keeps its fields. A card with title "T", no error, totalUrl "t" and abstract "A" leaves the record with baike_url "t" and description "A", matching today's hand copy.

getConfidence gives score when it is above zero and probability otherwise. It lets a caller display the right number without first mutating the bean. hasBaike reports whether description or baike_url is set, or whether baike_info has any text. It uses a matching hasContent on the nested class, which can reach the outer private helper because it is a static member of the same class.

Several comments need mending. The header says only Gson's reflection sets the getter-only fields. After this change the bean's own methods set image_url, baike_url, description and score too, so that sentence must say so. The class comment gains a short paragraph about normalising and lemma cards. The baike_info comment should point out that its contents can be folded into the stored flat fields, and probability gets a comment saying it is the alternative confidence key. The comment on the four Gson-only fields is still true, but it should mention that they form the lemma card reply the new methods read.

One side effect is worth naming. The class implements Serializable without declaring a serialVersionUID, so new public methods change the implicit one. Beans are probably passed between activities within one running app and never kept in serialised form across versions, so this should not matter. It still needs to be checked that nothing writes them to disk by Java serialisation.

A test should pin down several cases: a reply with only baike_info and probability gains the flat fields and the score; a reply with its own flat fields and score keeps them untouched; calling normalize twice gives the same result as once; a card with an error, a card without a title and a null card are all rejected without change; and a valid card copies exactly the three fields and leaves name and score alone.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this bean from recognition replies by matching JSON keys to field names, and because
  * it extends LitePalSupport it can also be stored as a row. Most fields have only getters, so only
- * Gson's reflection sets them. The setters cover the fields the app fills itself, such as landmark
- * and currency, which RecognizeEngine sets on a bean it builds by hand.
+ * Gson's reflection sets them, apart from the flat fields that normalize() and applyLemmaCard()
+ * fill in. The setters cover the fields the app fills itself, such as landmark and currency, which
+ * RecognizeEngine sets on a bean it builds by hand.
  */
 package com.elvitro.identify.bean;
 
@@ -14,16 +15,26 @@
 
 /**
  * One recognition result, a lemma card's reply, and a saved record (the records' model).
+ * <p>
+ * A result reply may carry its encyclopedia data either in the flat fields or in the nested
+ * baike_info object, and its confidence either as score or as probability. Before a result is
+ * shown or saved, {@link #normalize()} folds both into the flat fields that a record keeps, and
+ * {@link #applyLemmaCard(AuthBean)} copies a valid lemma card's entry onto a record.
  */
 public class AuthBean extends LitePalSupport implements Serializable {
 
     private long id;
     private String name;
     private float score;
+    /**
+     * A reply may report its confidence under this key instead of score. getConfidence() and
+     * normalize() take it into account.
+     */
     private float probability;
     /**
      * This field is parsed from the nested baike_info object of a list result. It stays null when
-     * the reply has no such object.
+     * the reply has no such object. LitePal keeps the flat String fields as columns, so
+     * normalize() copies this object's contents into those fields where they are still empty.
      */
     private BaikeInfo baike_info;
     private String image_url;
@@ -37,7 +48,8 @@
     private DetBean currency;
     /**
      * These four fields are filled only by Gson and have no setters, so a bean built in code
-     * always leaves them null.
+     * always leaves them null. Together with abstractX and image they make up a lemma card's
+     * reply, which isValidLemmaCard() checks and applyLemmaCard() copies onto a record.
      */
     private String title;
     private String error_msg;
@@ -79,10 +91,27 @@
         return probability;
     }
 
+    /**
+     * Returns the confidence of this result. Some replies report it as score and others as
+     * probability, so this gives score when it is above zero and probability otherwise.
+     */
+    public float getConfidence() {
+        return score > 0 ? score : probability;
+    }
+
     public BaikeInfo getBaike_info() {
         return baike_info;
     }
 
+    /**
+     * Tells whether this result carries an encyclopedia entry, either in the flat fields or in
+     * the nested baike_info object.
+     */
+    public boolean hasBaike() {
+        return !isEmpty(description) || !isEmpty(baike_url)
+                || (baike_info != null && baike_info.hasContent());
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -131,6 +160,14 @@
         return error_msg;
     }
 
+    /**
+     * Tells whether this bean, read as a lemma card's reply, names an entry and reports no
+     * error. A record should take data from a lemma card only when this holds.
+     */
+    public boolean isValidLemmaCard() {
+        return title != null && error_msg == null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -145,6 +182,52 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Copies the entry of a lemma card's reply onto this record: the full link becomes
+     * baike_url, the abstract becomes description and the image becomes image_url. The name and
+     * score are left as they are. Nothing is copied when the card is null or not valid.
+     *
+     * @param lemmaCard the lemma card's reply, parsed into an AuthBean
+     * @return true when the card was applied
+     */
+    public boolean applyLemmaCard(AuthBean lemmaCard) {
+        if (lemmaCard == null || !lemmaCard.isValidLemmaCard()) {
+            return false;
+        }
+        baike_url = lemmaCard.getTotalUrl();
+        description = lemmaCard.getAbstractX();
+        image_url = lemmaCard.getImage();
+        return true;
+    }
+
+    /**
+     * Folds the data a reply keeps elsewhere into the fields a record stores and shows. Each
+     * flat field that is still empty takes a non-empty value from baike_info, and a score that
+     * is not above zero takes a probability above zero. Values already set are kept, so calling
+     * this again changes nothing more.
+     *
+     * @return this bean, for chaining
+     */
+    public AuthBean normalize() {
+        if (baike_info != null) {
+            image_url = pick(image_url, baike_info.getImage_url());
+            baike_url = pick(baike_url, baike_info.getBaike_url());
+            description = pick(description, baike_info.getDescription());
+        }
+        if (score <= 0 && probability > 0) {
+            score = probability;
+        }
+        return this;
+    }
+
+    private static String pick(String own, String nested) {
+        return isEmpty(own) && !isEmpty(nested) ? nested : own;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -170,5 +253,12 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Tells whether any of the three fields holds text.
+         */
+        public boolean hasContent() {
+            return !isEmpty(image_url) || !isEmpty(baike_url) || !isEmpty(description);
+        }
     }
 }
